The app troubleshooting tips screen treats its bullet texts and both link paragraphs as format strings. A plain percent sign in any of them, such as "50% during setup" in a translation, makes opening the screen throw instead of showing the tip. Please make the screen show such text as written, with the percent sign intact and the link still in its place in the two paragraphs. Texts that display correctly today, including those that write a percent sign as a doubled one, must look exactly as they do now. Translators should not be able to break a help page with ordinary punctuation.

The six bullet texts in onAttach go through String.format with Locale.US and no arguments, and the result goes to Html.fromHtml. The two link paragraphs do the same with the default locale and one argument, talkToLinkText1. So every one of these resources is parsed as a format template, although the bullets are just prose. Nothing around these calls catches a formatting failure, so one unescaped percent sign in one string stops onAttach where it stands.

The bullets show this best. Suppose a bullet reads "Charge to 50% during setup". The formatter sees "% d" as a decimal conversion with the space flag, finds no argument for it and throws MissingFormatArgumentException. A bullet that ends in "100%" fails too, with UnknownFormatConversionException. I don't know that any current resource contains such a sign, and that still has to be checked across the translations, but the code turns an ordinary character into a failure to open a help page. The page is also opened from the AV receiver troubleshooting view, so that route would fail the same way.

The paragraphs have the same weakness with a different exception. With "Stay above 50% during setup, or see %s", the formatter takes "% d", pairs it with the link string and throws IllegalFormatConversionException. Here it is not enough to show the raw template, because the reader would see a literal "%s" where the link belongs. Whatever handles the bad case has to place the link as well.

The obvious fix for the bullets is to drop String.format and pass the resource straight to Html.fromHtml. I decide against it because the existing call also turns "%%" into "%". A translator who has escaped the sign correctly would suddenly see it doubled on screen. It also does nothing for the paragraphs, which do need a substitution. Escaping every lone percent before formatting is another option, but then all templates pass through my own idea of what a specifier is, including those that work today.

So I keep String.format as the first step and only step in when it throws. A small private helper, formatTipText, takes the locale, the string id and the optional arguments, and returns the formatted text. If formatting raises IllegalFormatException, the common parent of the exceptions above, the helper reads the same template leniently. Any template that formats today takes the same call with the same locale and arguments, so its result cannot change.

The lenient reading recognises four tokens: a doubled percent, "%s", "%1$s" and a lone percent. The doubled one becomes a single percent, the two placeholders become the first argument, and a lone percent stays put. "Charge to 50% during setup" therefore comes out unchanged, and the paragraph example becomes "Stay above 50% during setup, or see " followed by the link markup. Because "%%" is tried before the placeholders, "50%%s" in that path gives "50%s" and does not swallow the link by mistake.

Two details in that path need care. The bullets pass no arguments, so a placeholder found there has nothing to stand for and stays as text; I check the argument count before reading the array. And the link markup goes in through Matcher.appendReplacement, which gives dollar signs and backslashes a special meaning, so the value has to pass through Matcher.quoteReplacement. StringBuffer is the type to use there, since the StringBuilder overload is missing on older Android platforms.

There are limits I accept. A percent sign that happens to form a valid specifier, such as "%s" written directly before more letters in a paragraph, still formats without an exception and behaves as it does now. A template that mixes a stray percent with something rarer like "%n" shows that token literally, which is still better than the present exception. I also catch only IllegalFormatException, so an unrelated failure, for example a missing resource, still surfaces.

The locales stay as they are: Locale.US for the bullets and the default for the paragraphs, so the comment above the first paragraph remains true. The comment above the bullets describes only the plain String.format behaviour, so it has to mention the stray sign as well. The link colour and the movement methods are not part of the problem and keep their present values.

A test should pin both sides. For bullets, "100%% first" must still give "100% first", while "Charge to 50% during setup" and a text ending in "100%" must come back unchanged. For paragraphs, a clean template with "%s" must give the same text as String.format, and templates with a stray percent plus either "%s" or "%1$s" must contain both the sign and the link. One case should use an argument containing a dollar sign, since that is the one an unquoted replacement would get wrong.

@@ -26,10 +26,16 @@
 import com.velrofen.heos.control.ui.settings.wizard.ts.DeviceNotConnectedView;
 import com.velrofen.heos.phone.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TipsAppTroubleshootingTipsView extends BaseDataView
 {
+    // Matches an escaped percent sign, a placeholder for the first argument, or a lone percent sign.
+    private static final Pattern PERCENT_TOKEN = Pattern.compile("%(?:%|(?:1\\$)?s)?");
+
     private LinearLayout line1Bullet1;
     private LinearLayout line1Bullet2;
     private LinearLayout line1Bullet3;
@@ -149,15 +155,15 @@
             locationText.setText(getPage().getMenuName());
         }
 
-        // With no format arguments, String.format only processes specifiers in the resource (%%
-        // becomes %), and Html.fromHtml then converts the markup to styled spans.
-        line1Text1.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_troub_shoot_list1_text_sub1))));
-        line1Text2.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_troub_shoot_list1_text_sub2))));
-        line1Text3.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_troub_shoot_list1_text_sub3))));
-
-        line2Text1.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_troub_shoot_list2_text_sub1))));
-        line2Text2.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_troub_shoot_list2_text_sub2))));
-        line2Text3.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_troub_shoot_list2_text_sub3))));
+        // The bullet texts take no format arguments: formatTipText turns %% into % and keeps a
+        // stray % as written, and Html.fromHtml then converts the markup to styled spans.
+        line1Text1.setText(Html.fromHtml(formatTipText(Locale.US, R.string.tips_app_troub_shoot_list1_text_sub1)));
+        line1Text2.setText(Html.fromHtml(formatTipText(Locale.US, R.string.tips_app_troub_shoot_list1_text_sub2)));
+        line1Text3.setText(Html.fromHtml(formatTipText(Locale.US, R.string.tips_app_troub_shoot_list1_text_sub3)));
+
+        line2Text1.setText(Html.fromHtml(formatTipText(Locale.US, R.string.tips_app_troub_shoot_list2_text_sub1)));
+        line2Text2.setText(Html.fromHtml(formatTipText(Locale.US, R.string.tips_app_troub_shoot_list2_text_sub2)));
+        line2Text3.setText(Html.fromHtml(formatTipText(Locale.US, R.string.tips_app_troub_shoot_list2_text_sub3)));
 
         Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, new ScreenStateBundle(AnalyticsScreen.screenAppTroubleshooting));
 
@@ -169,14 +175,48 @@
 
         // Unlike the bullet texts, the paragraph templates are formatted with the device default
         // locale, which matters only for locale-sensitive specifiers.
-        linkText1.setText(Html.fromHtml(String.format(Locale.getDefault(), AppResources.getString(R.string.tips_app_troub_shoot_list1_text_b), talkToLinkText1)));
+        linkText1.setText(Html.fromHtml(formatTipText(Locale.getDefault(), R.string.tips_app_troub_shoot_list1_text_b, talkToLinkText1)));
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         linkText1.setLinkTextColor(-1);
         linkText1.setMovementMethod(new DeviceNotConnectedView.LinkClickMovementMethod(false));
 
-        linkText2.setText(Html.fromHtml(String.format(Locale.getDefault(), AppResources.getString(R.string.tips_app_troub_shoot_list2_text_b), talkToLinkText1)));
+        linkText2.setText(Html.fromHtml(formatTipText(Locale.getDefault(), R.string.tips_app_troub_shoot_list2_text_b, talkToLinkText1)));
         linkText2.setLinkTextColor(-1);
         linkText2.setMovementMethod(new DeviceNotConnectedView.LinkClickMovementMethod(false));
+    }
+
+    /**
+     * Formats a tip text. If the text is not a valid format string because it holds a plain percent
+     * sign, that sign is kept and only %%, %s and %1$s are replaced.
+     */
+    private static String formatTipText(final Locale locale, final int textId, final Object... args)
+    {
+        final String template = AppResources.getString(textId);
+        try
+        {
+            return String.format(locale, template, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            final Matcher matcher = PERCENT_TOKEN.matcher(template);
+            final StringBuffer text = new StringBuffer();
+            while (matcher.find())
+            {
+                String value = matcher.group();
+                if ("%%".equals(value))
+                {
+                    value = "%";
+                }
+                else if (value.length() > 1 && args.length > 0)
+                {
+                    value = String.valueOf(args[0]);
+                }
+                // The link markup may contain characters that are special in a replacement.
+                matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(text);
+            return text.toString();
+        }
     }
 
     @Override
